The grader-student link shows a student only as a short formatted name, with the child course id appended when there is one. Two students with the same name in the same course, such as two "Ann Smith" rows, cannot be told apart, even though each link already carries the student's user id. Callers need an opt-in way to have the display name include the user id. With it off, the display string must stay exactly what it is now, because existing screens and sorting depend on it.

Today getStudentName asks the current locale to format the six name fields in the SHORT style. If the child course id is valid, it loads that course and appends its course id in parentheses with no space before them. A formatted name "Ann Smith" with child course "BIO101" therefore gives "Ann Smith(BIO101)". Without a valid child course it gives just "Ann Smith".

The object already holds the student's user id in _studentUserId, and the result handler fills it from the student_user_id column. getStudentName never uses it, and nothing else in this class does beyond its getter and setter. Two different students with identical name fields in one course produce identical display strings. A grader choosing among limited-grader students cannot distinguish them. The information that would settle it is sitting in the same object.

I can't simply change getStudentName to always include the user id. The display string is probably shown in existing pages and may be compared or sorted on. Changing it for every caller would alter output nobody asked to change. The user id has to be an opt-in option on the object, off by default, so that a caller who has not turned it on gets exactly the same string as now, character for character.

I considered an overload of getStudentName that takes a flag. A property on the object fits better with how this class is used. It is a plain bean that the loading code fills through setters, and whoever builds or receives the list can switch the option on once per object before handing it to the view. View code that only calls getStudentName keeps working untouched. So I add a boolean field, _includeStudentUserId, with isIncludeStudentUserId and setIncludeStudentUserId. It is not annotated with @Column. Like the name fields it is purely in-memory, so no table or stored format is touched. The header comment already explains that only the two Id fields carry column annotations, which stays true.

For the format, the existing course suffix uses parentheses glued to the name. If the user id also used parentheses, "Ann Smith (asmith)(BIO101)" would be easy to misread as two course ids. I use square brackets after a single space instead. The user id sits right after the name and before the course suffix, because it describes the person while the course id describes the enrolment. With the option on, user id "asmith" and child course "BIO101" give "Ann Smith [asmith](BIO101)". Without a valid child course they give "Ann Smith [asmith]".

The user id is appended only when it is worth showing. If the option is on but _studentUserId is null, empty or only whitespace, nothing is appended. Otherwise the caller would see "Ann Smith []" or "Ann Smith [null]". I put that test in a small private method, shouldShowStudentUserId. It requires the flag to be on, the user id non-null, and the trimmed user id non-empty. When it passes, the appended text uses the trimmed value, so stray spaces from the column do not end up inside the brackets.

I keep the new step as a separate if block in getStudentName, in the same brace style as the existing child-course block, rather than always concatenating a possibly empty suffix. That matters for one edge case. If formatName ever returned null, which is probably not the case but the method does not guard against it, then studentName += "" would turn a null result into the text "null". With the option off, the new block is skipped entirely, so the method returns whatever it returned before in every case, including that one. With the option on and formatName returning null, the result would read "null [asmith]". That matches the way the existing course suffix already behaves on a null name, so I don't add special handling for it.

The child-course block itself stays as it is: same Id.isValid test, same load through CourseDbLoader, same swallowed PersistenceException. One comment in it says a PersistenceException "leaves the name without a suffix". With a user-id suffix now possible, that is no longer accurate, because the name may still carry the bracketed user id. I reword it to say the name is left without the course id. The example in the comment, "Ann Smith(BIO101)", is still exactly what the default produces, so it stays.

Other comments need updating too. The javadoc of getStudentName describes the output as the short name followed by the child course id. It now has to mention the optional bracketed user id and where it goes. The file's header comment says getStudentName combines the name fields and possibly the child course, so it should also mention the user id and that the option is off by default. The comment on _studentUserId says only that the field is unmapped and that the setter's parameter is oddly called studentName. I add that getStudentName can now show the field when the option is on. I leave the parameter name alone, since renaming it is unrelated to this feature.

Nothing on the loading side has to change for the default behaviour. The result handler already calls setStudentUserId, so the value is there whenever a caller enables the option. The XML persister only maps the two course-user Ids, and the DAOs only hand back lists of these objects, so none of them are affected. Whoever wants the richer label sets the flag on the loaded objects. That is probably the code that builds the limited-grader student picker, but that code still has to be checked.

The default of a boolean field is false, so a freshly constructed LimitedGraderStudent, as the result handler creates it, starts with the option off. The header promise that unannotated fields are filled by the loading code still holds. The new field simply needs no filling.

A test should pin down the following. With the option off, getStudentName returns the same string as before for a name alone and for a name with a valid child course. With the option on and user id "asmith", the result is the formatted name followed by " [asmith]", and the course id in parentheses comes after the bracket when a child course is set. A user id of "  asmith  " appears as "[asmith]". A null, empty or whitespace-only user id adds nothing even with the option on. isIncludeStudentUserId reflects the last value passed to the setter and is false on a new object.

For a concrete pair, take first name "Ann", last name "Smith", user id "asmith" and a valid child course whose course id is "BIO101". Under the present lines, and under the new lines with the option off, the result is "Ann Smith(BIO101)". Under the new lines with the option on, it is "Ann Smith [asmith](BIO101)". Take the same student with user id "   " and the option on. The result is "Ann Smith(BIO101)" in both versions, because the blank user id is not shown.

@@ -2,7 +2,8 @@
  * Maps a limited_grader row that pairs a grader's course membership with a student's course
  * membership. Only the two Id fields carry column annotations. The user id, child course and name
  * fields are plain in-memory values that the loading code must fill in. getStudentName combines
- * those name fields, and possibly the child course, into a display string.
+ * those name fields, and possibly the student user id and the child course, into a display
+ * string. Showing the student user id is an option that is off by default.
  */
 package blackboard.platform.gradebook2;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Not mapped to a column; setStudentUserId stores its argument here even though the parameter
-	 * is called studentName.
+	 * is called studentName. getStudentName shows it in square brackets when the student user id
+	 * option is on.
 	 */
 	private String _studentUserId;
 	
@@ -61,6 +63,14 @@
 	private String _otherName;
 	private String _suffix;
 	
+	/**
+	 * When true, getStudentName shows the student user id in square brackets after the formatted
+	 * name, so that students who share a name can be told apart. Off by default, which leaves the
+	 * display string as the formatted name plus the child course id only. Like the name fields,
+	 * this is not mapped to a column.
+	 */
+	private boolean _includeStudentUserId;
+	
 	
 	public Id getGraderCourseUserId() {
 		return _graderCourseUserId;
@@ -79,8 +89,11 @@
 	}
 
 	/**
-	 * Returns the short formatted name of the student, followed by the child course id in
-	 * parentheses when a valid child course is set.
+	 * Returns the short formatted name of the student. When the student user id option is on and
+	 * the user id holds more than whitespace, a space and the trimmed user id in square brackets
+	 * follow the name. The child course id follows last, in parentheses, when a valid child course
+	 * is set. For example "Ann Smith [asmith](BIO101)" with the option on, or "Ann Smith(BIO101)"
+	 * with it off.
 	 */
 	public String getStudentName() {
 		
@@ -89,6 +102,12 @@
 		// Uses the current locale's SHORT name style and passes the six name fields exactly as
 		// they were set.
 		String studentName = locale.formatName(_firstName, _middleName, _lastName, _title, _otherName, _suffix, BbLocale.Name.SHORT);
+		
+		//append the student user id, if requested and known
+		if(shouldShowStudentUserId())
+		{
+			studentName += " [" + _studentUserId.trim() + "]";
+		}
 		
 		//append the child course id, if any
 		if(Id.isValid(_childCrsmainId))
@@ -99,7 +118,7 @@
 			{
 				// For example, a formatted name "Ann Smith" and a course id "BIO101" give "Ann
 				// Smith(BIO101)", with no space before the parenthesis. A PersistenceException is
-				// swallowed and leaves the name without a suffix.
+				// swallowed and leaves the name without the course id.
 				crsMain = CourseDbLoader.Default.getInstance().loadById(_childCrsmainId);
 				studentName += "(" + crsMain.getCourseId() + ")";
 				
@@ -109,6 +128,14 @@
 
 		return studentName;
 	}
+	
+	/**
+	 * Whether getStudentName should show the student user id: the option must be on and the user
+	 * id must hold something other than whitespace, so that no empty brackets are shown.
+	 */
+	private boolean shouldShowStudentUserId() {
+		return _includeStudentUserId && _studentUserId != null && _studentUserId.trim().length() > 0;
+	}
 
 	public String getStudentUserId() {
 		return _studentUserId;
@@ -174,5 +201,20 @@
 		this._suffix = suffix;
 	}
 	
+	/**
+	 * Returns whether getStudentName shows the student user id after the formatted name.
+	 */
+	public boolean isIncludeStudentUserId() {
+		return _includeStudentUserId;
+	}
+
+	/**
+	 * Turns the student user id on or off in getStudentName. It is off unless this is called with
+	 * true, and a null or blank student user id is never shown.
+	 */
+	public void setIncludeStudentUserId(boolean includeStudentUserId) {
+		this._includeStudentUserId = includeStudentUserId;
+	}
+	
 	
 }
